On the agreement screen, tapping 《服务协议》 or 《隐私政策》 before its URL has loaded opens nothing. The URL is only requested again, and the user has to guess that a second tap is needed. On a slow connection the titles look dead, on the very screen that asks people to agree to those documents.

One tap should be enough: once the URL arrives, the tapped document should open by itself. If several titles are tapped while waiting, only the last one should open, and only once. A waiting tap should also survive the screen being recreated, for example on rotation.

The click handler reads `url.value` at the moment of the tap. If that value is null or empty, the handler calls `protocolViewModel.requestProtocolUrl()` and returns. Nothing records which title was tapped, so when the URL reaches the `LiveData` a moment later, no code acts on it. The existing comment even says that the user must tap again.

This state is easy to reach. `onCreate` asks for the URLs and then sets up the text without waiting for the answer, so both titles are tappable while the request is probably still running. Making the text available early is right, and I want to keep it. What is missing is the second half of the tap: the screen needs to remember what the user asked for and finish it when the data comes.

Take a tap on 《服务协议》 while `url.value` is null. Under the present lines, the handler sends a request and no page opens. The service URL then arrives, and still nothing opens. Only a second tap finds a non-empty value and opens the page with the title 服务协议. Under the new lines, the first tap sets `pendingTitle` to 《服务协议》 and sends the same request. When the URL is delivered, the observer sees that `pendingTitle` equals its own `name`, opens the page with the title 服务协议, and resets `pendingTitle` to null.

The natural tool is an observer on the `LiveData` that `link` already receives. I could instead disable the titles until both URLs are present, but then a failed first request would leave no tap to retry with, and the present handler does offer that retry. Registering a new observer inside each tap is also possible, but repeated taps would stack observers and open the same page several times. One observer per title, registered once in `link`, avoids both problems.

The state is a single nullable title rather than a flag for each title. Suppose the user taps 《服务协议》 and then 《隐私政策》 while neither URL is present. With two flags, both pages would open on top of each other when the URLs arrive. With one field, the second tap overwrites the first, so `pendingTitle` is 《隐私政策》, the service observer finds no match, and only the privacy page opens. The latest tap is the best statement of what the user wants.

The same rule has to hold when the second title is already loaded. If a tap on one title is waiting and the user then opens the other one directly, the older tap must not push its page over the document being read. I therefore put the opening call into `openProtocol`, which clears `pendingTitle` before it starts the page. Both the direct tap and the observer go through it, so a page that has opened always leaves nothing waiting, and the bracket stripping is written in one place.

The order inside the handler matters. `pendingTitle` is set before `requestProtocolUrl()` is called, because the view model might already hold an answer and set the value synchronously. In the opposite order, the observer could run first, find nothing waiting, and the tap would be lost again. I have not checked how the view model delivers its result, but this order is correct for synchronous and asynchronous delivery alike.

An observer also receives values that nobody tapped for: the initial load, or a second answer when a tap has sent another request. In those cases `pendingTitle` is null or names the other title, so the condition fails and nothing opens. An empty string does not count as an arrival either, which matches how the handler treats it. The tap then keeps waiting, and tapping again still sends a new request, so the retry path after a failed load remains.

Lifecycle handling comes mostly from `LiveData`. The observer is bound to the activity, so it runs only while the activity is at least started, and it is removed when the activity is destroyed. If the user leaves the screen and the URL arrives in the background, the page opens on return. If the screen has been closed in the meantime, no page appears over whatever the user is doing then.

Recreation needs explicit work, because a plain field is lost with the old activity instance. I save `pendingTitle` in `onSaveInstanceState` and read it back in `onCreate`. If the URL arrives between the two instances, the view model still holds it after a rotation, and the new observer receives the stored value on start and opens the page. If a page has already opened, the saved title is null, so rotating does not open it a second time. Keeping the title in the view model would also survive rotation, but that class probably serves other screens, and this waiting tap belongs to this one.

Nothing changes for callers. `HomeActivity` starts this screen with an intent from `newIntent` and passes only a context, and the saved title uses a private key in the activity's own instance state. A tap on a title whose URL is present still opens the same page with the same bare title. The comments that describe the spans as the only readers of the URLs, or that tell the user to tap again, have to be corrected along with the code.

A test should start with both URLs null, tap 《服务协议》, deliver the service URL, and expect exactly one page with the title 服务协议. Delivering the same URL again should open nothing more. Further cases should tap both titles before delivery and expect only the second, deliver an empty string and expect no page, and recreate the activity between the tap and the delivery and still expect one page. A delivery without any tap must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement screen in three steps: it asks the view model for the two policy URLs,
  * turns the two bracketed titles in the content text into clickable spans, and wires the agree
- * button to the signing request. The spans read the URLs from LiveData only when tapped, so the
- * text can be set before the URLs arrive. Signing is one HTTP call whose answer either closes the
- * screen or shows a toast and leaves the user here to try again.
+ * button to the signing request. The text can be set before the URLs arrive: a tap on a title
+ * whose URL is still missing is remembered, and its page opens once LiveData delivers the URL.
+ * Signing is one HTTP call whose answer either closes the screen or shows a toast and leaves the
+ * user here to try again.
  */
 package com.zenvetia.dailystudy.usercenter.homepage
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.base.ProtocolViewModel
@@ -41,16 +43,25 @@
 class ZenvetiaProtocolActivity : BaseActivity() {
 
     /**
-     * Shared by onCreate and both spans; its LiveData holds the URLs that the spans read.
+     * Shared by onCreate and both spans; its LiveData holds the URLs that the spans read when
+     * tapped and that the observers in link wait for.
      */
     private val protocolViewModel: ProtocolViewModel by viewModels()
+
+    /**
+     * The bracketed title that was tapped before its URL arrived, or null when no tap is waiting.
+     * Only the latest tap counts, so at most one page opens by itself.
+     */
+    private var pendingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zenvetia_protocol)
         setTitleText(getString(R.string.protocol_update_title))
-        // Fired before the spans exist, because a span only needs the URL when it is tapped, not
-        // when it is made.
+        // A tap that was still waiting when the activity was recreated goes on waiting here.
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
+        // Fired before the spans exist, because LiveData keeps a URL that arrives early for both
+        // the spans and the observers.
         protocolViewModel.requestProtocolUrl()
 
         val content = findViewById<TextView>(R.id.tv_protocol_content)
@@ -70,13 +81,37 @@
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val link = url.value
-                // A URL that has not arrived yet (null or empty) only triggers a new request, so
-                // the user must tap again. Otherwise the page opens with the bare title, e.g.
-                // 《服务协议》 becomes 服务协议.
-                if (link.isNullOrEmpty()) protocolViewModel.requestProtocolUrl()
-                else ApiRequest().title(name.removePrefix("《").removeSuffix("》")).url(link).start()
+                if (link.isNullOrEmpty()) {
+                    // The URL has not arrived yet. The title is remembered before the request is
+                    // sent, so that even an immediate answer finds it; the observer below then
+                    // opens the page.
+                    pendingTitle = name
+                    protocolViewModel.requestProtocolUrl()
+                } else {
+                    openProtocol(name, link)
+                }
             }
         }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Runs only while the screen is started, so a URL that arrives in the background opens its
+        // page when the user comes back. A URL that no tap is waiting for opens nothing.
+        url.observe(this, Observer { link ->
+            if (pendingTitle == name && !link.isNullOrEmpty()) openProtocol(name, link)
+        })
+    }
+
+    /**
+     * Opens the page with the bare title, e.g. 《服务协议》 becomes 服务协议. Any waiting tap is
+     * dropped, so that no other page opens on top of this one later.
+     */
+    private fun openProtocol(name: String, link: String) {
+        pendingTitle = null
+        ApiRequest().title(name.removePrefix("《").removeSuffix("》")).url(link).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
     }
 
     private fun sign() {
@@ -103,6 +138,9 @@
     }
 
     companion object {
+        // Instance state key under which pendingTitle survives a recreation of the activity.
+        private const val KEY_PENDING_TITLE = "pendingTitle"
+
         /**
          * JvmStatic lets Java callers write ZenvetiaProtocolActivity.newIntent(context) without
          * going through Companion.
